The team list screen has a search box at the top, but typing in it does nothing. A league can hold many teams, which makes picking favourites tedious. Typing should narrow the list to teams whose names contain the text, and already-flagged picks must survive changes to the filter.

Today `initView` expands `mBtnSearchteam`, sets a "Search" hint and registers only a click listener. `onClick` has no case for that view, and no query listener exists, so the text the user types is ignored. `handleProgressMessage` clears `mTeamList`, refills it with everything `getTeamListByLeaguesId(leaguesId)` returns and notifies the adapter. The list therefore always shows every team of the league. The separate `teamlist_search_btn` opens another activity, so it does not help with narrowing this list.

I want filtering to work in place, on the same `mTeamList` object the adapter holds. The obvious shortcut would be to re-query the database on every keystroke and filter the result. That would break selection. `onItemClick` flips `setSelected` on the `GNSPreferenceModel` taken from `mTeamList`, and those flags live only in memory until Done writes `selectedArr`. Fresh database rows would show unsaved picks as unselected. So I keep every loaded team in a separate full list, `mAllTeamList`, filled once per request result. The filter then copies matching references from it into `mTeamList`. Each object is the same instance whether or not it is currently visible, so its flags persist. `onItemClick` still indexes `mTeamList`, so taps and `notifyItemChanged` positions match what is on screen.

The matching is a case-insensitive, trimmed substring test on the team name. An empty or blank query shows every team, so behaviour without typing is unchanged. Teams with a null name are skipped only while a query is active. `handleProgressMessage` reapplies the current `getQuery()` so the filter still holds if the data arrives after the user has started typing. The query listener is attached after `onActionViewExpanded`, so the expansion cannot call the filter before `mAdapter` exists. Submit only clears focus so the keyboard closes. The size log now reports the full count. A null result from the helper still fails at `addAll`, as it did before.

For example, with teams "Kashima Antlers", "Urawa Reds" and "Kashiwa Reysol" loaded, the query "kashi" currently leaves all three visible. With the filter, it leaves "Kashima Antlers" and "Kashiwa Reysol". If the user flags "Urawa Reds" and then types "kashi", that team disappears from view. Clearing the query brings it back still flagged. A test should pin this flag persistence, plus the empty-query case.

@@ -113,6 +113,19 @@
         mBtnSearchteam.setQueryHint("Search");
         mBtnSearchteam.onActionViewExpanded();
         mBtnSearchteam.setOnClickListener(this);
+        mBtnSearchteam.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mBtnSearchteam.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTeamList(newText);
+                return true;
+            }
+        });
         mSearchBtn =findViewById(R.id.teamlist_search_btn);
         mSearchBtn.setOnClickListener(this);
 
@@ -188,17 +201,37 @@
 
 
     /**
+     * Every team loaded for leaguesId; mTeamList holds the same objects narrowed by the search
+     * query, so selection flags survive when the filter changes.
+     */
+    private List<GNSPreferenceModel> mAllTeamList=new ArrayList<>();
+
+    /**
      * Runs after the team request finishes, on success or on error, so the list always shows what
-     * the database holds for leaguesId, including teams stored by earlier visits; the message
-     * content is not read.
+     * the database holds for leaguesId, including teams stored by earlier visits, narrowed by the
+     * current search query; the message content is not read.
      */
     @Override
     public void handleProgressMessage(Message msg) {
+        mAllTeamList.clear();
+        List<GNSPreferenceModel> allTeamList = SportsDBHelper.getmInstance().getTeamListByLeaguesId(leaguesId);
+        mAllTeamList.addAll(allTeamList);
+        LogUtil.DLog(TAG,"Sports Team List Size = "+mAllTeamList.size());
+        LogUtil.DLog(TAG,"Collect Team List Size = "+selectedArr.size());
+        filterTeamList(mBtnSearchteam.getQuery().toString());
+    }
+
+    /**
+     * Refills mTeamList with the teams whose name contains the query, ignoring case; an empty
+     * query shows every team.
+     */
+    private void filterTeamList(String query) {
+        String keyword=query==null?"":query.trim().toLowerCase();
         mTeamList.clear();
-        List<GNSPreferenceModel> allTeamList = SportsDBHelper.getmInstance().getTeamListByLeaguesId(leaguesId);
-        mTeamList.addAll(allTeamList);
-        LogUtil.DLog(TAG,"Sports Team List Size = "+mTeamList.size());
-        LogUtil.DLog(TAG,"Collect Team List Size = "+selectedArr.size());
+        for (GNSPreferenceModel model:mAllTeamList){
+            if (keyword.isEmpty()||(model.getTeamName()!=null&&model.getTeamName().toLowerCase().contains(keyword)))
+                mTeamList.add(model);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
